Discovery ids that match no current topic are silently lost. Reading skips them, which is fine, but the next time any topic is marked as seen the whole stored compound is rebuilt. That drops those ids and any other entries kept under the discovery key. A topic that is renamed or removed for a while, or a world opened by an older build after a newer one, therefore loses the player's history. Marking a topic should change only what it has to. Unrecognised ids and other stored entries should survive, and the stored format should stay as it is.

Today `readSeen` pulls the compound under the root key and asks for the `Seen` list as strings. It maps each entry through `DiscoveryTopic.byId` and drops anything that comes back null. Skipping is the right call for a read, because an old or foreign id should never break discovery. The trouble is in `markSeen`. It reuses that filtered `EnumSet` as the only source of truth and hands it to `save`. `save` builds a fresh `CompoundTag`, writes `Version` and the known ids in enum order, and replaces the stored compound. The comment there already says the result holds only `Version` and `Seen`. So any id the current build does not recognise is gone after one write, and so is any extra key someone put next to `Version` and `Seen`.

A concrete case makes this plain. Say the stored list holds the id of `INFESTATION` and an id "legacy_topic" that `byId` does not know. The compound also carries an extra integer "Extra". A call to `markSeen(player, DiscoveryTopic.LOCAL_PRESSURE)` reads a set of just `{INFESTATION}`, adds `LOCAL_PRESSURE`, and writes a compound with `Version` 1 and a two-entry list. "legacy_topic" and "Extra" are both dropped. After the change, the same call writes `Version` 1, "Extra" unchanged, and a list of the two known ids in declaration order followed by "legacy_topic".

The data is lost on a write, not on a read, so the fix belongs where the write gets its input. I want one pass over the stored list that sorts entries into two groups: known topics go into the `EnumSet`, and everything else goes into an ordered set of raw ids. I will put this in a private `readStored` helper. `readSeen` calls it with no collector for unknown ids, so its result is exactly what it is today: the same ids skipped, the same empty set for a null player. `markSeen` calls it with a `LinkedHashSet` and passes both groups to `save`.

I considered a second approach that the code itself suggests: have `save` re-read the list and merge on its own. That would parse the list twice on every mark. It would also split the "what counts as unknown" rule across two places. Keeping one parse that feeds both groups is simpler and matches how `readSeen` already works.

For the other entries in the compound, `save` will start from a copy of the stored compound instead of a new one. `m_6426_` is already used in `copy` for the same compound, so I am not reaching for anything new. When nothing is stored yet, `m_128469_` hands back an empty compound. Copying that gives the same result as today's fresh tag, so first-time saves produce an identical compound. Then `Version` and `Seen` are overwritten exactly as before and the result is put back under the root key. Working on a copy rather than mutating the stored tag in place keeps the write a single replacement, as it is now.

Order matters because the list is saved data. Known ids keep enum declaration order, as now. Unknown ids follow in the order they were stored, and the `LinkedHashSet` collapses repeats. A list that today is all known ids is written byte for byte as before. The only new ordering appears when unknown ids exist, and today those are not written at all. The type of each entry, the keys and the version number are unchanged, so older builds read the result as they always have.

The early return in `markSeen` still holds. `EnumSet.add` returning false means the topic was already there, and nothing is written. So a player whose list contains only unknown ids plus the topic being marked sees no write at all, and nothing can be lost. One more edge: a repeated unknown id in storage is written back once. That changes only data that no current build can read anyway.

Other edge cases stay as they are. A null player or topic still returns before any read, and `readStored` is only reached with a real player. If the root key holds something that is not a compound, `m_128469_` yields an empty compound. The copy is then empty and the put replaces the bad value, as today's code does. I am leaving `Version` alone: nothing reads it, and stopping a newer version number from being overwritten is a separate decision.

`copy` needs nothing. It already moves the whole compound, unknown ids and extra keys included. `hasSeen` goes through `readSeen`, so the repeated `hasSeen` checks in the discovery manager, including the one in its queue filter, return the same answers. The manager's `markSeen` call keeps its signature. Only the private `save` gains a parameter.

Several comments have to be corrected. The header comment says each mark rewrites the whole compound, the comment in `save` says the compound is built from scratch, and the comment about skipped ids needs to say they are kept on save. I will also add a sentence to the class Javadoc so the guarantee is stated where readers look first. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several cases. Seed a player with an unknown id and an extra key, mark a new topic, and assert that both survive, with the known ids first in enum order. Check that a repeated unknown id comes back once. Check that marking an already-seen topic leaves the compound untouched. Check that `readSeen` still returns only known topics from the same data. And check that on a fresh player the written compound holds just `Version` and `Seen`, as before.

@@ -1,12 +1,14 @@
 /*
  * Records which discovery topics a player has seen in a compound stored under the player's
  * persistent data. Each read parses the stored id list into a new EnumSet. Each new mark rewrites
- * the whole compound with a version number and the ids. copy carries the compound from one player
- * instance to another.
+ * the version number and the id list, keeping any other entries of the compound and any stored ids
+ * that match no current topic. copy carries the compound from one player instance to another.
  */
 package com.obvalor.zombieapocalypse.discovery;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -15,7 +17,8 @@
 
 /**
  * Stores mechanics discovery state in the player's persistent data. The data is
- * small, versioned and can be copied from one player instance to another.
+ * small, versioned and can be copied from one player instance to another. Saving never drops
+ * stored ids that the current topics do not recognise, nor other entries beside them.
  */
 public final class PlayerDiscoveryData {
 
@@ -44,17 +47,29 @@
             return seen;
         }
 
+        readStored(player, seen, null);
+        return seen;
+    }
+
+    /**
+     * Parses the stored id list once. Known ids go into seen; when unknownIds is not null, ids
+     * that match no current topic are collected there in stored order, without repeats.
+     */
+    private static void readStored(ServerPlayer player, EnumSet<DiscoveryTopic> seen, Set<String> unknownIds) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
         // 8 is the string tag type
         ListTag list = root.m_128437_(SEEN_KEY, 8);
         for (int index = 0; index < list.size(); index++) {
-            // Ids that match no current topic are skipped instead of causing a failure.
-            DiscoveryTopic topic = DiscoveryTopic.byId(list.m_128778_(index));
+            String id = list.m_128778_(index);
+            // Ids that match no current topic never cause a failure. readSeen skips them; a save
+            // writes them back so that a renamed, removed or newer topic is not erased.
+            DiscoveryTopic topic = DiscoveryTopic.byId(id);
             if (topic != null) {
                 seen.add(topic);
+            } else if (unknownIds != null) {
+                unknownIds.add(id);
             }
         }
-        return seen;
     }
 
     public static void markSeen(ServerPlayer player, DiscoveryTopic topic) {
@@ -62,26 +77,31 @@
             return;
         }
 
-        EnumSet<DiscoveryTopic> seen = readSeen(player);
+        EnumSet<DiscoveryTopic> seen = EnumSet.noneOf(DiscoveryTopic.class);
+        Set<String> unknownIds = new LinkedHashSet<>();
+        readStored(player, seen, unknownIds);
         // EnumSet.add returns false when the topic is already present, so marking a topic twice
         // writes nothing.
         if (!seen.add(topic)) {
             return;
         }
-        save(player, seen);
+        save(player, seen, unknownIds);
     }
 
-    private static void save(ServerPlayer player, EnumSet<DiscoveryTopic> seen) {
-        // Built from scratch, so the stored compound ends up holding only Version and Seen.
-        CompoundTag root = new CompoundTag();
+    private static void save(ServerPlayer player, EnumSet<DiscoveryTopic> seen, Set<String> unknownIds) {
+        // Starts from a copy of the stored compound, so entries other than Version and Seen survive.
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY).m_6426_();
         root.m_128405_(VERSION_KEY, VERSION);
 
         ListTag list = new ListTag();
-        // Ids are written in enum declaration order.
+        // Known ids are written in enum declaration order, followed by unknown ids in stored order.
         for (DiscoveryTopic topic : DiscoveryTopic.values()) {
             if (seen.contains(topic)) {
                 list.add(StringTag.m_129297_(topic.id()));
             }
+        }
+        for (String id : unknownIds) {
+            list.add(StringTag.m_129297_(id));
         }
         root.m_128365_(SEEN_KEY, list);
         player.getPersistentData().m_128365_(ROOT_KEY, root);
